TEXT and ICON tags cannot be nested. As soon as one opens inside another, the outer tag's starting point and its color, size and weight are forgotten, so when the outer tag closes its text is styled with the inner tag's values, or not at all. Nested tags should work: the outer style should cover all of the outer tag's text, except that an attribute the inner tag sets itself wins inside the inner tag. That includes weight, so an inner weight other than 1 is not bold inside bold text. Text without nested tags must look exactly as it does now.

The handler keeps one spanStart and one attributes map for everything it handles. When a TEXT or ICON tag opens, handleTag clears the map, reads the new tag's attributes into it, and markStart overwrites spanStart with the current output length. When any such tag closes, applySpans uses whatever those two fields hold at that moment. That is right as long as each tag closes before the next one opens, and wrong as soon as one opens inside another.

Take an outer TEXT with color ff0000 holding "a", then an inner TEXT with color 0000ff holding "b", then "c" before the outer tag closes. The outer opening stores start 0 and red. The inner opening replaces them with start 1 and blue. The inner closing lays blue over 1 to 2, which is correct. The outer closing then finds start 1 and, provided the read on closing brings in nothing new, still blue, so it lays blue over 1 to 3. The "a" gets no color, the "c" turns blue, and red never appears at all.

Each open tag therefore needs its own start and its own attributes, held until it closes. Tags close innermost first, so a stack fits: markStart pushes an OpenTag, and applySpans takes the top one. I copy the attributes into the OpenTag, because the shared map is cleared again by the next opening. The map itself stays as the place where readAttributes puts its results, and markStart and applySpans keep their public signatures.

The read on closing has to go. The parser has probably finished with the element by the time its closing is reported, so that read either finds nothing or finds some other element, and in the second case it would mix foreign values into the tag being closed. With the attributes stored at opening there is nothing left for a closing read to supply, so handleTag clears, reads and marks in one branch and only applies spans in the other.

A stack alone is not enough, though, because of the order in which the spans are laid. The inner tag closes first, so its color span is set first and the outer color span is set later over the whole range. As far as I know, when two color spans overlap, Android's text drawing lets the one applied last decide, and spans of equal priority are applied in the order they were set. The outer red would then paint over the inner blue, which is the opposite of what is wanted.

One way round that is to hold all spans back until the outermost tag closes and then set them from the outside in. I reject it because it moves the moment at which the spans are set relative to spans that come from ordinary HTML tags such as font. A font tag around a TEXT tag currently sets its color after the TEXT span; holding back could reverse that and change how existing text looks.

Another way is to put a priority into the span flags. It would probably work for color and size, but the documentation describes those bits as ordering change notifications, so relying on them for drawing is fragile. It also does nothing for weight: a bold StyleSpan on the outer range cannot be cancelled by a plain one on the inner range, because the styles are combined.

So I avoid overlap altogether. Each OpenTag remembers, per attribute, the ranges in which a nested tag has already set that attribute. On closing, it lays its own span only over the remaining gaps. The result does not depend on drawing order between these tags, and all three attributes follow one rule: the innermost tag that gives a non-empty value decides.

After laying its spans, the closing tag reports to the tag around it. If it has a value for an attribute, its whole range counts as taken; otherwise it hands on the ranges its own nested tags took, so a grandchild's color still survives when the tag in the middle has none. Nested tags close in text order and do not overlap, so the list is already sorted and one pass from the start is enough to find the gaps.

In the first example, the inner closing now lays blue over 1 to 2 and reports that range for color. The outer closing computes the gaps 0 to 1 and 2 to 3 and lays red over each. For a second example, an outer TEXT with size 20 and weight 1 holds "ab" and an ICON with weight 0 holding "cd". Today the ICON's opening discards size and weight, so, again leaving aside the closing read, no span is set. With the new lines the size span covers 0 to 4 and bold covers 0 to 2.

A tag with nothing nested in it must behave as before. Its list of taken ranges is empty, so the only gap runs from its start to the current output length, and the same span types go in with the same flags in the same order. I also let an empty tag through as one empty range, since that is what the present setSpan calls receive. A zero-length nested tag at most splits an outer span into two that touch, which should look the same.

The callers I know of put an empty TEXT pair before and after their text and create a new handler for each conversion. The parser probably treats that first tag as the root and keeps it open until the document ends, in which case every other tag counts as nested in it. That is harmless here: it has no attributes, so it collects ranges and lays nothing. It is also a good reason to include the wrapped form in a test.

Bad values still throw. I parse the color and the size before looking at the gaps, so a malformed value on an outer tag raises the same exception even if nested tags cover its whole range. After such a failure, the tags around it stay on the stack if the same handler is used again. They sit below anything pushed later and are never popped by properly paired tags, so they cannot affect the next text. An applySpans call with no open tag simply returns.

Tests should pin down exact span ranges rather than appearance: the red and blue example, the size and weight example, three levels where the middle tag sets no color, two tags side by side inside one outer tag, and a flat tag whose spans match today's. Each is worth running with and without the empty TEXT pairs. One more case should check that an invalid outer color still throws when an inner color covers all of its text.

@@ -1,10 +1,8 @@
 /*
  * Lets Html.fromHtml style text inside custom TEXT and ICON tags, matched without regard to case,
- * using color, size and weight attributes. On each opening or closing of such a tag, handleTag
- * copies the element's attributes into the shared attributes map. An opening tag records where its
- * text begins, and the closing tag lays color, size and bold spans from that point to the current
- * end of the output. Because spanStart and the map are single fields, the handler tracks one such
- * tag at a time.
+ * using color, size and weight attributes. Such tags may nest. An opening tag records its attributes
+ * and where its text begins, and the closing tag lays color, size and bold spans from that point to
+ * the current end of the output, leaving out the ranges where a nested tag set the same attribute.
  */
 package com.fenralia.haofangtuo.business.im.customer;
 
@@ -21,7 +19,11 @@
 import android.util.TypedValue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
@@ -31,10 +33,9 @@
     private final String tagIcon = "ICON";
 
     /**
-     * Output length when the last TEXT or ICON tag opened; applySpans starts every span here.
-     */
-    private int spanStart;
-    private int spanEnd = 0;
+     * TEXT and ICON tags that are opened and not yet closed, innermost first.
+     */
+    private final Deque<OpenTag> openTags = new ArrayDeque<OpenTag>();
 
     private Context context;
 
@@ -48,13 +49,11 @@
                           XMLReader xmlReader) {
         // Tags other than TEXT and ICON are ignored here.
         if (tag.equalsIgnoreCase(tagText) || tag.equalsIgnoreCase(tagIcon)) {
-            // Attributes are read on both opening and closing; the map is cleared when a tag
-            // opens, so a tag does not keep values from an earlier tag.
+            // Attributes are read on opening only; markStart keeps them with the tag until it
+            // closes. The map is cleared first, so a tag does not get values from an earlier tag.
             if (opening) {
                 attributes.clear();
-            }
-            readAttributes(xmlReader);
-            if (opening) {
+                readAttributes(xmlReader);
                 markStart(tag, output, xmlReader);
             } else {
                 applySpans(tag, output, xmlReader);
@@ -63,44 +62,60 @@
     }
 
     /**
-     * The tag and parser arguments are not used; only the output length is kept, because the tag's
-     * text is appended after this call.
+     * The tag and parser arguments are not used; the output length and the attributes just read are
+     * kept, because the tag's text, and any nested tags, come after this call.
      */
     public void markStart(String tag, Editable output, XMLReader xmlReader) {
-        spanStart = output.length();
+        openTags.push(new OpenTag(output.length(), attributes));
     }
 
     /**
      * Each attribute is optional. color is hex without the leading '#', so "ff0000" becomes
      * "#ff0000" before Color.parseColor; size is a whole number of sp turned into pixels; weight
-     * "1" makes the range bold. A color Color.parseColor rejects or a size that is not an integer
-     * throws out of this method.
+     * "1" makes the range bold. Where a nested tag set an attribute, its value stands. A color
+     * Color.parseColor rejects or a size that is not an integer throws out of this method.
      */
     public void applySpans(String tag, Editable output, XMLReader xmlReader) {
-        spanEnd = output.length();
-        String sColor = attributes.get("color");
-        String sSize = attributes.get("size");
-        String sWeight = attributes.get("weight");
+        OpenTag closing = openTags.poll();
+        if (closing == null) {
+            return;
+        }
+        int end = output.length();
+        String sColor = closing.attributes.get("color");
+        String sSize = closing.attributes.get("size");
+        String sWeight = closing.attributes.get("weight");
 
         if (!TextUtils.isEmpty(sColor)) {
             sColor = "#" + sColor;
-            output.setSpan(new ForegroundColorSpan(Color.parseColor(sColor)), spanStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = Color.parseColor(sColor);
+            for (int[] gap : closing.uncovered("color", end)) {
+                output.setSpan(new ForegroundColorSpan(color), gap[0], gap[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         if (!TextUtils.isEmpty(sSize)) {
-            output.setSpan(new AbsoluteSizeSpan(spToPx(context, Integer.parseInt(sSize))), spanStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int size = spToPx(context, Integer.parseInt(sSize));
+            for (int[] gap : closing.uncovered("size", end)) {
+                output.setSpan(new AbsoluteSizeSpan(size), gap[0], gap[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         if ("1".equals(sWeight)) {
             // Unlike the color and size spans, this one is inclusive at its start, so text later
-            // inserted at spanStart also turns bold.
-            output.setSpan(new StyleSpan(Typeface.BOLD), spanStart, output.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /**
-     * Attributes of the TEXT or ICON tag being handled; cleared on each opening tag and filled by
-     * readAttributes.
+            // inserted at gap[0] also turns bold.
+            for (int[] gap : closing.uncovered("weight", end)) {
+                output.setSpan(new StyleSpan(Typeface.BOLD), gap[0], gap[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        if (!openTags.isEmpty()) {
+            openTags.peek().addCovered(closing, end);
+        }
+    }
+
+    /**
+     * Attributes of the TEXT or ICON tag opened last; cleared on each opening tag, filled by
+     * readAttributes and copied by markStart.
      */
     final HashMap<String, String> attributes = new HashMap<String, String>();
 
@@ -139,4 +154,53 @@
     public static int spToPx(Context context, float spValue) {
         return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics()) + 0.5f);
     }
+
+    /**
+     * A TEXT or ICON tag between its opening and its closing.
+     */
+    private static class OpenTag {
+        final int start;
+        final HashMap<String, String> attributes;
+        // For each attribute name, the {start, end} ranges nested tags have set, in text order.
+        private final HashMap<String, List<int[]>> coveredRanges = new HashMap<String, List<int[]>>();
+
+        OpenTag(int start, HashMap<String, String> attributes) {
+            this.start = start;
+            this.attributes = new HashMap<String, String>(attributes);
+        }
+
+        private List<int[]> covered(String name) {
+            if (!coveredRanges.containsKey(name)) {
+                coveredRanges.put(name, new ArrayList<int[]>());
+            }
+            return coveredRanges.get(name);
+        }
+
+        // A nested tag without a value of its own passes on what its nested tags have set.
+        void addCovered(OpenTag nested, int end) {
+            for (String name : new String[]{"color", "size", "weight"}) {
+                if (!TextUtils.isEmpty(nested.attributes.get(name))) {
+                    covered(name).add(new int[]{nested.start, end});
+                } else {
+                    covered(name).addAll(nested.covered(name));
+                }
+            }
+        }
+
+        // The parts from start to end that no nested tag covers; an empty tag gives one empty part.
+        List<int[]> uncovered(String name, int end) {
+            List<int[]> gaps = new ArrayList<int[]>();
+            int from = start;
+            for (int[] range : covered(name)) {
+                if (range[0] > from) {
+                    gaps.add(new int[]{from, range[0]});
+                }
+                from = range[1];
+            }
+            if (from == start || from < end) {
+                gaps.add(new int[]{from, end});
+            }
+            return gaps;
+        }
+    }
 }
